The start-up screen loses the start-up service's answer when it is not in the foreground. The receiver is only registered between onResume and onPause. If the user leaves the screen while the service is working, the launch, login or error result is dropped, and every later resume starts the service again from scratch, even when a run is already under way.

The screen should always get the service's answer. A result that arrives while it is paused should be applied when the user comes back, and only one run should be in flight at a time.

Today onResume checks Play Services and then chooses one of two paths. If the data model is valid, it calls handleLaunch at once. Otherwise it registers mBroadcastReceiver through StartupBroadcaster and starts StartUpService. onPause unregisters the receiver. The comment on onPause says results "arriving after this are not handled until the next onResume registers again". That is generous. A broadcast that arrives while nothing is registered is simply gone. The next onResume does not recover it. It sends a fresh start request and waits for a new answer.

This produces two visible flaws. First, the service's answer is lost whenever the user switches away before it arrives. Second, because nothing records that a run is in progress, each resume while the model is still invalid calls startService again. A press of home followed by a return, or any dialog that briefly pauses the activity, restarts the start-up work. Probably that work includes network calls, since two of the error strings are about network and service issues.

Take a concrete case. The service starts on the first resume, the user presses home, and the service sends STARTUP_LAUNCH two seconds later. Under the present lines the broadcast reaches no receiver. When the user returns, onResume sees an invalid model, registers again and starts the service a second time. Under the new lines the receiver is still registered. Because mResumed is false, the receiver stores STARTUP_LAUNCH as the pending action. On return, onResume finds mPendingAction set, clears it and calls handleLaunch without starting anything.

A second case has no result in between. The service is started on resume and the activity pauses and resumes before any answer arrives. Today that is two startService calls. With the new lines mStartupRunning is still true, so the second resume only waits.

A simpler fix would be to keep register and unregister where they are but stop unregistering in onPause. That alone is wrong. The receiver would then call handleError, handleLaunch or handleLogin while paused. That means a toast, a finish and a startActivity from the background, and a notification dialog shown on a stopped activity. So the receiver has to stay alive for the whole instance, but it must only apply results while resumed. That is why I split receiving from applying. The receiver's lifetime moves to onCreate and onDestroy. A separate mResumed flag, set in onResume and cleared in onPause, decides whether a result is applied now or kept for later.

The dispatch on the action string now lives in a handleResult method, which both the receiver and onResume use. That avoids writing the three-way branch twice. The action strings become private constants with exactly the same values, "STARTUP_ERROR", "STARTUP_LAUNCH" and "STARTUP_LOGIN". The service side is untouched and the broadcast protocol stays as it is. An unknown action is still ignored, and "extra.result" is still read with 0 as the default, which handleError only logs.

The "in progress" flag has to be cleared by any result, not only by a successful one. Consider handleError with an id it does not know. It only logs and leaves the activity open. If the flag stayed set, the user would be stuck on the start-up screen for good. So the receiver clears mStartupRunning for every known action before deciding between applying and storing it. A later resume may then start a new run, as it does today.

Keeping the receiver registered until onDestroy opens a new window. Between finish() and onDestroy, a late broadcast could call handleLaunch or handleLogin a second time and start a second activity. Previously onPause closed that window. So the receiver now returns early when isFinishing() is true.

The same concern applies when a result arrives after the model has become valid and onResume has already called handleLaunch. If the notification dialog is up, checkFirstLaunch finds the existing fragment by tag and does not show another. If handleLaunch finished the activity, the isFinishing guard drops the late result.

If several results arrive while paused, the newest one replaces the older one. Only the last word of the service matters, and keeping a queue would risk a launch followed by a login. A pending result also takes precedence over the data-model check in onResume. It is the service's explicit answer, and a pending STARTUP_LOGIN should not be overridden by a model that happens to look valid.

A pending result is only applied after recoverPlayServices returns true. When it returns false, the result stays pending and is applied after the recovery flow returns, because onActivityResult runs before onResume.

Recreation is the remaining edge. The orientation is probably fixed by ActivityUtil.setActivityOrientation, but the system can still destroy a paused activity. A pending result is therefore written in onSaveInstanceState and restored in onCreate before the receiver is registered. The running flag is deliberately not saved. A new instance that believed a run was under way, while that run's answer fell into the gap between the two instances, would wait forever. Restarting the service there matches today's behaviour and is safe.

One narrow gap remains. A result that arrives after onSaveInstanceState but before the instance is destroyed is lost, and the new instance simply starts a new run.

Several comments become false and need updating: the class header describing onResume, the field comment on mBroadcastReceiver, and the onResume comment about registering before starting the service. The onPause comment is replaced by one about holding results as pending. The public INTENT_* builders, onNewIntent and the handling of drawerPosition, programId and activityId do not change. The intents built by SettingsFragment, NotificationUtil, ActivityUtil and LoginActivity therefore behave as before.

A test should pin down four things. First, a STARTUP_LAUNCH delivered while paused produces no activity start until resume, and exactly one after. Second, two resumes without a result start the service once. Third, an error with an unknown id allows the next resume to start the service again. Fourth, a result delivered after finish() starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that gets the app ready before handing off to MainActivity or LoginActivity.
- * onResume first checks Play Services. If the data model is already valid it launches at once;
- * otherwise it registers a receiver and starts StartUpService, whose STARTUP_* broadcasts lead to
- * launch, login, or an error toast that finishes the activity. While GCM is not initialized and
+ * onResume first checks Play Services. A service result that arrived while the activity was paused
+ * is applied first. Otherwise, if the data model is already valid it launches at once; if not, it
+ * starts StartUpService unless this instance already has a run in progress. The receiver stays
+ * registered from onCreate to onDestroy, and its STARTUP_* broadcasts lead to launch, login, or an
+ * error toast that finishes the activity, applied at once when resumed and on the next onResume
+ * otherwise. While GCM is not initialized and
  * Play Services are available, it asks through an OkCancelDialog whether to enable push
  * notifications, and the launch waits for the answer. The INTENT_* builders carry a drawer
  * position and optional ids, which handleLaunch forwards to MainActivity.
@@ -36,12 +39,37 @@
     private static final String LOG_TAG = LogUtil.makeLogTag(StartUpActivity.class);
     private static final int NOTIFICATION_DIALOG_ID = 1;
 
-    /**
-     * Created once per activity instance. onResume registers it only while waiting for the
-     * service, and onPause unregisters it, so service broadcasts are handled only between those
-     * two calls.
+    private static final String ACTION_ERROR = "STARTUP_ERROR";
+    private static final String ACTION_LAUNCH = "STARTUP_LAUNCH";
+    private static final String ACTION_LOGIN = "STARTUP_LOGIN";
+
+    private static final String STATE_PENDING_ACTION = "state.pendingAction";
+    private static final String STATE_PENDING_ERROR_ID = "state.pendingErrorId";
+
+    /**
+     * Created once per activity instance. onCreate registers it and onDestroy unregisters it, so
+     * a service result is received even while the activity is paused; such a result is kept as
+     * pending and applied by the next onResume.
      */
     private BroadcastReceiver mBroadcastReceiver = new Receiver();
+
+    /**
+     * True between onResume and onPause. Results are applied only while this is set, so no toast,
+     * finish or activity start happens from the background.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True from the moment this instance starts StartUpService until a result arrives, so that a
+     * resume in between waits for that run instead of starting another one.
+     */
+    private boolean mStartupRunning = false;
+
+    /** Action of a result that arrived while paused, or null when there is none. */
+    private String mPendingAction = null;
+
+    /** Message id that came with a pending STARTUP_ERROR, 0 otherwise. */
+    private int mPendingErrorId = 0;
 
     public static Intent INTENT_VIEW(Context c) {
         return INTENT(c, 0);
@@ -79,6 +107,15 @@
         setContentView(R.layout.a_startup);
         ActivityUtil.setActivityOrientation(this);
 
+        // A result that was waiting when the previous instance was destroyed is restored here and
+        // applied by onResume like any other pending result.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            mPendingErrorId = savedInstanceState.getInt(STATE_PENDING_ERROR_ID, 0);
+        }
+
+        // Registered for the whole life of the instance; see mBroadcastReceiver.
+        StartupBroadcaster.register(this, mBroadcastReceiver);
     }
 
     @Override
@@ -92,21 +129,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Old reminders are deleted on every resume, before the start-up checks.
         MbcOperations.Reminder.deleteOld(getContentResolver());
 
-        // When this is false nothing more happens on this resume. Because onActivityResult runs
-        // before onResume, the checks run again after the recovery flow returns.
+        // When this is false nothing more happens on this resume, and a pending result stays
+        // pending. Because onActivityResult runs before onResume, the checks run again after the
+        // recovery flow returns.
         Boolean servicesAvailable = GcmClient.recoverPlayServices(this);
 
         if (servicesAvailable) {
-            if (AppUtil.getDataModel(this).isValid()) {
+            if (mPendingAction != null) {
+                // The service answered while the activity was paused. Its answer is applied now
+                // and the service is not started again.
+                String action = mPendingAction;
+                int errorMessageId = mPendingErrorId;
+                clearPendingResult();
+                handleResult(action, errorMessageId);
+            } else if (AppUtil.getDataModel(this).isValid()) {
                 handleLaunch();
-            } else {
-                // The receiver is registered before the service starts, so a result broadcast sent
-                // right away is not missed.
-                StartupBroadcaster.register(this, mBroadcastReceiver);
+            } else if (!mStartupRunning) {
+                // The receiver is already registered in onCreate, so a result broadcast sent right
+                // away is not missed.
+                mStartupRunning = true;
                 startService(StartUpService.INTENT(this));
             }
         }
@@ -115,9 +161,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the register in onResume; service results arriving after this are not
-        // handled until the next onResume registers again.
+        // From here until the next onResume, results from the service are kept as pending instead
+        // of being applied; the receiver itself stays registered until onDestroy.
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a result that arrived while paused if the instance is recreated before it resumes.
+        outState.putString(STATE_PENDING_ACTION, mPendingAction);
+        outState.putInt(STATE_PENDING_ERROR_ID, mPendingErrorId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the register in onCreate.
         StartupBroadcaster.unregister(this, mBroadcastReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -273,23 +334,58 @@
         cfg.setGcmIgnoreRecovery(ignoreGcmRecovery);
     }
 
+    /**
+     * Applies one service result. An error goes to handleError with its message id, launch to
+     * handleLaunch and login to handleLogin; any other action is ignored.
+     */
+    private void handleResult(String action, int errorMessageId) {
+        if (ACTION_ERROR.equals(action)) {
+            handleError(errorMessageId);
+        } else if (ACTION_LAUNCH.equals(action)) {
+            handleLaunch();
+        } else if (ACTION_LOGIN.equals(action)) {
+            handleLogin();
+        }
+    }
+
+    private static boolean isStartupAction(String action) {
+        return ACTION_ERROR.equals(action) || ACTION_LAUNCH.equals(action) || ACTION_LOGIN.equals(action);
+    }
+
+    private void clearPendingResult() {
+        mPendingAction = null;
+        mPendingErrorId = 0;
+    }
+
     class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
             final String action = intent.getAction();
 
-            // Actions are compared as strings, and an unknown action is ignored. For errors the
-            // message id comes from "extra.result", with 0 when it is absent, which handleError
-            // only logs.
-            if ("STARTUP_ERROR".equals(action)) {
-                int errorMessageId = intent.getIntExtra("extra.result", 0);
-                handleError(errorMessageId);
-            } else if ("STARTUP_LAUNCH".equals(action)) {
-                handleLaunch();
-            } else if ("STARTUP_LOGIN".equals(action)) {
-                handleLogin();
+            // Actions are compared as strings, and an unknown action is ignored. A result that
+            // arrives after this screen has started finishing is ignored as well, because the
+            // receiver stays registered until onDestroy.
+            if (!isStartupAction(action) || isFinishing()) {
+                return;
             }
+
+            // Any result ends the current run, so a later resume may start the service again,
+            // for example after an error that handleError only logs.
+            mStartupRunning = false;
+
+            // For errors the message id comes from "extra.result", with 0 when it is absent,
+            // which handleError only logs.
+            int errorMessageId = ACTION_ERROR.equals(action) ? intent.getIntExtra("extra.result", 0) : 0;
+
+            if (mResumed) {
+                clearPendingResult();
+                handleResult(action, errorMessageId);
+            } else {
+                // A newer result replaces an older one still waiting.
+                mPendingAction = action;
+                mPendingErrorId = errorMessageId;
+            }
         }
     }
 }
